Once the edit icon in the notification dialog is tapped, the only way out is closing the dialog. A file picked before closing without submitting also stays queued and can go out with the next notification edited.

Let the user back out by tapping the icon, shown as a cross while editing. That should restore the original title, message, checkbox and attachment and forget picked files. Closing the dialog, or a successful save, must forget them too. A PDF picked where there was no attachment should appear in the preview, and tapping an unsaved pick must not open the stored file.

The detail dialog opens read-only and the edit icon turns it into a form. The listener on that icon only goes one way: it shows the submit row, hides the done button, and then restyles the message and title fields. Tapping the icon again just runs the same steps. Since done is hidden by then, someone who opened the form by mistake can only close the whole dialog, by tapping outside it or pressing back.

The second problem is quieter and worse. Picked files do not belong to the dialog. They sit in addedImagePaths on the fragment, and the description at the top of the class says that whatever is there gets uploaded on submit. The done button only dismisses the dialog, and nothing reacts to the dismissal. The clearing I can see is in the success branch of the server reply, so a pick that is abandoned outlives the dialog it was made in.

A concrete case: the user opens notification A, picks one photo, changes their mind and closes the dialog. Under the present lines addedImagePaths still has size 1. They open notification B, correct a typo in the title and submit, and A's photo is uploaded and sent with B. With a dismiss listener that clears the list, its size is 0 by the time B is opened, and B goes out with no new file.

Even the success path can leave picks behind. The refresh call and the clear share one try, with the refresh first. If the refresh throws, the exception is printed and the clear is skipped. That is not far-fetched: the fragment creates this adapter once with itself as the callback and once with only the list, and in the second case the callback is probably null, so every successful save would end up in the catch. I move the clear ahead of the try, so it depends on nothing.

I keep that clear even though the dismissal just below it will now empty the list as well. updateNotificationV2 is public and receives the dialog as a parameter, so a dialog from another caller might not have my dismiss listener. Clearing twice costs nothing, whereas relying on the listener alone would weaken the method for such a caller.

For the way back I reuse the edit icon rather than a new button. A new button would need a change to the dialog layout, and the icon is already what switches the mode. While the form is open it shows the platform's own close icon and carries the platform's "cancel" string as its description, so the second tap is discoverable and is read out correctly. Both the original drawable and the original description are kept and put back afterwards.

Restoring the fields takes more than resetting their text. Entering edit mode replaces their backgrounds, tints them from Lollipop on, and switches on the focus and click flags. I don't want to hard-code what the layout had before, so a small FieldState object records each field's text, background, tint, padding and flags at the moment editing starts, and restores them on the way out. Padding is included because setting a background can overwrite a view's padding with the drawable's own. The tint is read and written only behind the same API 21 check that the present code uses.

The order inside the restore matters a little. The background goes back first, then the tint, so that the original tint applies to the original drawable, and then the padding. For the flags, setFocusable comes before setFocusableInTouchMode, because turning focusable off also clears the touch-mode flag, while turning touch mode on forces focusable on. I also hide the keyboard explicitly, since taking focus away from a field does not reliably close it.

The checkbox is set from the stored flag on entry, but only for "1" or "0". For any other value it keeps whatever state it had. If I relied on the next entry to correct it, a box ticked and then cancelled would stay ticked in that case. So I remember its state before the form touches it and restore exactly that.

The preview has to go back too. The code that shows the stored attachment runs once, inline, when the dialog opens. I move it into showStoredAttachment and call it both on opening and on leaving edit mode, so the two can't drift apart. One detail needs care: a PDF preview sets the scale type to CENTER_INSIDE and nothing resets it. The scale type from the layout is therefore read when the dialog opens and applied first each time, and the PDF branch overrides it. A stored photo replaced by a picked PDF and then cancelled comes back scaled as before.

Two smaller faults in the preview belong to the same job. When there is no stored attachment the container is hidden, and only the photo callback shows it again. The PDF callback sets the icon on an image view inside a hidden container, so for a notification whose image is "" a picked PDF gives no sign that it was taken, yet it is queued. The PDF callback now shows the container and the image view just as the photo callback does.

The other is the tap on the container. It always opens the stored attachment, even while the preview shows a file just picked. With an image of "" and a fresh photo, the present lines start Gallery with a one-element list holding an empty string. With an old photo replaced by a new one, the old photo opens. I make the tap do nothing while addedImagePaths has entries. Opening the unsaved pick would be nicer, but whether Gallery and ViewPDF accept a local URI still has to be checked, so I leave that out.

Failure behaviour should not suffer. If the server rejects the update, the dialog stays open with the form and its picks, so the user can submit again, and neither new clear runs in that branch. Cancelling at that point is a deliberate choice and drops the picks. The picker itself is untouched. Whether it replaces or appends to the list when the user picks twice in one dialog is its own question and still has to be checked there.

A test should first pin down the leak: pick a file, dismiss the dialog, and expect addedImagePaths to be empty. Next, enter edit mode on a notification titled "Holiday", type "Holidays", pick a PDF and tap the icon again. The title should read "Holiday", the stored image should be back, done should be visible, the submit row gone, and the list empty. Entering edit mode a second time should then work as it did the first time. Last, a successful reply with a refresh callback that throws should still leave the list empty, and a PDF picked where no attachment existed should make the container visible.

@@ -1,19 +1,24 @@
 /*
  * Drives a RecyclerView of sent notifications, where the last list position renders a loading
  * footer and every other position renders a notification card. Tapping a card opens a dialog that
- * shows the title, message and attachment; its edit icon turns the same dialog into a form. On
- * submit, files the fragment holds in addedImagePaths are uploaded through S3FileUpload, the first
- * returned public URL goes into a StudentNotificationModel, and AllNotificationRequest sends the
- * update by notification id. On success the RefreshAfterSubmit callback runs and the fragment's
- * picked paths are cleared. The GeneralNotificationList fragment supplies context, strings,
- * resources, the file picker and that shared list of picked URIs.
+ * shows the title, message and attachment; its edit icon turns the same dialog into a form and,
+ * tapped again, back into the read-only view. On submit, files the fragment holds in
+ * addedImagePaths are uploaded through S3FileUpload, the first returned public URL goes into a
+ * StudentNotificationModel, and AllNotificationRequest sends the update by notification id. On
+ * success the RefreshAfterSubmit callback runs. The fragment's picked paths are cleared on
+ * success, on leaving edit mode and whenever the dialog closes. The GeneralNotificationList
+ * fragment supplies context, strings, resources, the file picker and that shared list of picked
+ * URIs.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -282,8 +288,52 @@
     }
 
     /**
+     * Remembers how a text field of the detail dialog looks and behaves before edit mode changes
+     * it, so that leaving edit mode can put it back whatever the layout's own values are.
+     */
+    private static class FieldState {
+
+        private final EditText field;
+        private final String text;
+        private final Drawable background;
+        private ColorStateList backgroundTint;
+        private final Rect padding;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean clickable;
+
+        FieldState(EditText field) {
+            this.field = field;
+            text = field.getText().toString();
+            background = field.getBackground();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                backgroundTint = field.getBackgroundTintList();
+            }
+            padding = new Rect(field.getPaddingLeft(), field.getPaddingTop(), field.getPaddingRight(), field.getPaddingBottom());
+            focusable = field.isFocusable();
+            focusableInTouchMode = field.isFocusableInTouchMode();
+            clickable = field.isClickable();
+        }
+
+        void restore() {
+            field.setText(text);
+            field.setBackground(background);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                field.setBackgroundTintList(backgroundTint);
+            }
+            // Setting a background can replace the padding with the drawable's own, so the padding
+            // is restored after it.
+            field.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            field.setFocusable(focusable);
+            field.setFocusableInTouchMode(focusableInTouchMode);
+            field.setClickable(clickable);
+        }
+    }
+
+    /**
      * Builds the detail dialog in read-only mode; the edit icon listener later adds validation,
-     * file picking and submission, all working on views captured from this one inflated layout.
+     * file picking and submission, or returns to read-only mode, all working on views captured
+     * from this one inflated layout.
      */
     private void showDetailMessage(final AllNotificationModel allNotificationModel) {
 
@@ -302,22 +352,9 @@
         final TextView editPhoto = view.findViewById(R.id.editPhoto);
         final FrameLayout container = view.findViewById(R.id.container);
         final Button done = view.findViewById(R.id.done);
-        // A non-empty image loads the full image, not the thumbnail, or the PDF icon; an empty one
-        // hides the whole attachment container.
-        if (allNotificationModel != null && !allNotificationModel.getImage().isEmpty()) {
-
-            if (!allNotificationModel.getImage().contains(".pdf")) {
-
-                Glide.with(generalNotificationList.getContext())
-                        .load(allNotificationModel.getImage())
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_pdf_png_new);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        } else {
-            container.setVisibility(View.GONE);
-        }
+        // Read before any PDF icon changes it, so a photo can get the layout's scaling back.
+        final ImageView.ScaleType photoScaleType = imageView.getScaleType();
+        showStoredAttachment(allNotificationModel, container, imageView, photoScaleType);
 
         title.setText(allNotificationModel.getTitle());
         message.setText(allNotificationModel.getMessage());
@@ -329,11 +366,55 @@
 
         // Done only closes the dialog; nothing is saved.
         done.setOnClickListener(view2 -> alertDialog.dismiss());
-
-        // The edit icon switches the dialog into edit mode
+        // However the dialog closes, files picked in it must not be uploaded with the next
+        // notification that is edited.
+        alertDialog.setOnDismissListener(dialog -> generalNotificationList.addedImagePaths.clear());
+
+        // The edit icon switches the dialog into edit mode and, tapped again, back to read-only
         view1.setOnClickListener(new View.OnClickListener() {
+            // Captured on entering edit mode; titleState is null while the dialog is read-only.
+            private FieldState titleState;
+            private FieldState messageState;
+            private Drawable icon;
+            private CharSequence iconDescription;
+            private boolean wasChecked;
+
+            // Drops everything typed or picked since edit mode began
+            private void leaveEditMode() {
+                InputMethodManager inputMethodManager = (InputMethodManager) generalNotificationList.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(message.getWindowToken(), 0);
+
+                generalNotificationList.addedImagePaths.clear();
+                titleState.restore();
+                messageState.restore();
+                titleState = null;
+                messageState = null;
+                parents_availability.setChecked(wasChecked);
+                view1.setImageDrawable(icon);
+                view1.setContentDescription(iconDescription);
+                showStoredAttachment(allNotificationModel, container, imageView, photoScaleType);
+
+                editPhoto.setVisibility(View.GONE);
+                chooseImageLayout.setVisibility(View.GONE);
+                lLEditSubmit.setVisibility(View.GONE);
+                done.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onClick(View view) {
+                if (titleState != null) {
+                    leaveEditMode();
+                    return;
+                }
+                titleState = new FieldState(title);
+                messageState = new FieldState(message);
+                wasChecked = parents_availability.isChecked();
+                icon = view1.getDrawable();
+                iconDescription = view1.getContentDescription();
+                // The icon becomes a cross, since its next tap cancels the edit.
+                view1.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                view1.setContentDescription(generalNotificationList.getString(android.R.string.cancel));
+
                 // Edit mode swaps the done button for the submit row.
                 lLEditSubmit.setVisibility(View.VISIBLE);
                 done.setVisibility(View.GONE);
@@ -389,7 +470,7 @@
                     });
 
                 } else {
-                    // Without an attachment the choose row appears, and a picked photo also
+                    // Without an attachment the choose row appears, and a picked photo or PDF also
                     // re-shows the container that was hidden when the dialog opened.
                     chooseImageLayout.setVisibility(View.VISIBLE);
                     chooseImage.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +486,8 @@
 
                                 @Override
                                 public void afterPdfSelected() {
+                                    container.setVisibility(View.VISIBLE);
+                                    imageView.setVisibility(View.VISIBLE);
                                     imageView.setImageResource(R.drawable.ic_pdf_png_new);
                                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 }
@@ -434,8 +517,12 @@
         });
 
         // Tapping the attachment opens the stored image in Gallery as a one-element list at
-        // position 0, or the stored PDF path in ViewPDF; a newly picked file is not used here.
+        // position 0, or the stored PDF path in ViewPDF. While a newly picked file is previewed
+        // the tap does nothing, because the stored file is not the one on screen.
         container.setOnClickListener(view2 -> {
+            if (generalNotificationList.addedImagePaths.size() > 0) {
+                return;
+            }
             if (!allNotificationModel.getImage().contains(".pdf")) {
                 ArrayList<String> imgS = new ArrayList<>();
                 imgS.add(allNotificationModel.getImage());
@@ -450,6 +537,31 @@
                 generalNotificationList.getContext().startActivity(cv);
             }
         });
+    }
+
+    /**
+     * Shows the attachment saved with the notification, both when the dialog opens and when edit
+     * mode is left. A non-empty image loads the full image, not the thumbnail, or the PDF icon; an
+     * empty one hides the whole attachment container.
+     */
+    private void showStoredAttachment(AllNotificationModel allNotificationModel, FrameLayout container,
+                                      ImageView imageView, ImageView.ScaleType photoScaleType) {
+        // Undoes the scaling a PDF icon may have left behind.
+        imageView.setScaleType(photoScaleType);
+        if (allNotificationModel != null && !allNotificationModel.getImage().isEmpty()) {
+
+            if (!allNotificationModel.getImage().contains(".pdf")) {
+
+                Glide.with(generalNotificationList.getContext())
+                        .load(allNotificationModel.getImage())
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.ic_pdf_png_new);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -570,12 +682,13 @@
                 public void onResponse(String status, String message) {
                     // Success is the literal string "true"; any other status counts as failure.
                     if (status.equals("true")) {
-                        // The refresh and the path clearing sit in a try that only prints
-                        // exceptions, so the success message and dismissal below still run if
-                        // either fails.
+                        // The picked paths are cleared first, so a failing refresh cannot leave
+                        // them behind for the next edit.
+                        generalNotificationList.addedImagePaths.clear();
+                        // The refresh sits in a try that only prints exceptions, so the success
+                        // message and dismissal below still run if it fails.
                         try {
                             refreshAfterSubmit.refreshSubmit();
-                            generalNotificationList.addedImagePaths.clear();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
